Every login test that reaches a correct SMS code gets it the same way: the message is broadcast and the screen fills in its own field. The only codes ever typed are deliberately wrong ones. A user whose phone keeps messages from the app has to type the code, and nothing shows that registration or password recovery can then be completed. Cover both flows with the right code typed by hand and no message delivered, each ending in a real login with the resulting password. The existing broadcast cases must keep checking at least what they check now.

The need comes from how the right code gets into a screen. In `register`, once the code button stops being clickable, the helper passes `StubServer.lastSms(phone)` to `sms` and waits until `etCode` holds four characters. In `recover` the wrong code is typed and refused, and then `sms(sms)` delivers the real message and the helper waits for the input to equal the code. Both flows therefore succeed only through the broadcast. The hand-typed path is exercised solely with codes that must fail.

That leaves a plausible break unnoticed. If a screen came to accept only a code it had taken from a message, the wrong-code checks would still see a refusal and the broadcast checks would still see a success. A user who reads the message elsewhere and types it in would be stuck, with every test passing. The two flows have separate screens and separate input fields, so I want a case for each and do not want to infer one from the other.

I make the way the code arrives a choice on the two helpers. Writing the screens out again in new tests is possible, but registration and recovery are multi-screen walks, and a second copy of each would drift from the first. A `byHand` flag on `register` and `recover` reuses the walk and changes only the step that matters. The shorter signatures stay and pass `false`, so the tests that call them keep reading as they do and keep going through the broadcast.

The step itself is the same in both flows, so it goes into one helper, `enterCode`, which takes the screen, the id of its input, the message and the flag. By hand it sets the text to the code. Otherwise it calls `sms` and waits for the field to equal the code. Reading the code out of the message is now needed in a third place, so the expression that already stands twice moves into `codeIn`, together with the comment that explains it. `registerWithSmsCode` and `recover` both call that.

Take a message body that begins 验证码1234. At present `recover` extracts 1234, types 1111 as the wrong code, sees the error, broadcasts the message and waits for the input to read 1234. With `byHand` false the same happens through `enterCode`. With `byHand` true the wrong attempt is unchanged, but no broadcast goes out and the input is set to 1234 directly before the button is clicked again. For a real code of 1111 the wrong one is still 2222, because the swap stays where it is.

In `register` the shared helper also tightens a check. The present wait is satisfied by any four characters in `etCode`, so with a message carrying 1234 a field reading 9999 would get past it and fail only later, when the form is posted. The new wait compares the field with the code from the message, so 9999 does not pass and the failure appears at the step that caused it. A field that passes the new wait with a four-digit code also has the length the old one asked for.

A typed-code case is worth little if the field already holds the right code. `enterCode` therefore asserts first that the input does not contain it. In registration the field has had nothing entered by the test at that point. In recovery it has just had the wrong code typed into it. I compare against the right code and do not demand an empty field or the wrong code still standing there, because whether the recovery screen clears its input after a refusal is something I would have to check, and it does not matter to this purpose.

Reaching the next screen is not enough as an outcome, so both new tests finish with a login. After typed registration, `tryLogin` with secret1 must open `MyInfoActivity` and `assertLoggedIn` must hold for type 0 and the phone. After typed recovery, secret1 must be refused with the wrong-password toast and secret2 must log in. The refusal shows that the password really changed and that the recovery screens did not merely close.

The recovery test registers through the broadcast and only recovers by hand. If both steps were typed, a broken registration screen would fail the recovery test as well and blur which flow is at fault. The cost is one more registration walk, which seems fair for a clear failure.

One thing still has to be checked when the tests run. The register screen resets its countdown when the message arrives, and without a message that countdown probably keeps going while the form is posted. `registerWithSmsCode` already posts a wrong code before any message is delivered, so posting in that state is not new, but finishing successfully from it is. Three comments also need to follow: the opening description of the helpers, the remark in `register` that the screen fills in the code itself, and the remark in `recover` that the real SMS fills in the right code, the last two of which hold for only one of the two ways.

@@ -2,7 +2,9 @@
  * Runs the start screen's login choices, the phone account flows and the other-phone prompt
  * through Robolectric, with StubServer supplying each SMS sent. The helpers under "a user's steps"
  * compose: newDevice gives fresh device ids, register walks chooser, login and register screens,
- * and sms feeds a code back as a broadcast. tryLogin fills and submits the login form, and recover
+ * and sms feeds a code back as a broadcast. enterCode gets a code into a screen through that
+ * broadcast or typed by hand, as the flag given to register or recover says. tryLogin fills and
+ * submits the login form, and recover
  * runs the three-screen password recovery. A logged-in state is checked through the logininfo
  * preferences and the session SharePerfenceUtils keeps. Fresh numbers from newPhone keep accounts
  * from different tests apart.
@@ -184,10 +186,8 @@
 		// already begins 重新发送5, and the button stays unclickable while it counts.
 		assertTrue(waitFor(() -> StubServer.lastSms(phone) != null && ((TextView) reg.findViewById(R.id.tvGetCode)).getText().toString().startsWith("重新发送5")));
 		assertFalse(reg.findViewById(R.id.tvGetCode).isClickable());
-		// Keeps the first four digits after any leading non-digits; a body 验证码1234，… gives 1234.
-		// The next line types a code sure to differ: 2222 when the real one is 1111, otherwise
-		// 1111.
-		String code = StubServer.lastSms(phone).replaceAll("\\D*(\\d{4}).*", "$1");
+		String code = codeIn(StubServer.lastSms(phone));
+		// Types a code sure to differ: 2222 when the real one is 1111, otherwise 1111.
 		text(reg, R.id.etCode, code.equals("1111") ? "2222" : "1111");
 		text(reg, R.id.etPass, "secret1");
 		reg.findViewById(R.id.tvPost).performClick();
@@ -210,6 +210,31 @@
 		LoginActivity login = register(phone, "secret1");
 		recover(login, phone, "secret2");
 		// After recovery the old password fails and the new one logs in.
+		tryLogin(login, phone, "secret1", 0);
+		assertTrue(waitFor(() -> "登陆失败，账号或密码错误!".equals(ShadowToast.getTextOfLatestToast())));
+		tryLogin(login, phone, "secret2", 0);
+		next(MyInfoActivity.class);
+		assertLoggedIn(0, phone);
+	}
+
+	@Test
+	public void registerWithCodeTypedByHand() throws Exception {
+		// No SMS broadcast reaches the app, as on a phone that keeps its messages from it. The
+		// typed code alone must complete the registration, and the account must log in.
+		String phone = newPhone();
+		LoginActivity login = register(phone, "secret1", true);
+		tryLogin(login, phone, "secret1", 0);
+		next(MyInfoActivity.class);
+		assertLoggedIn(0, phone);
+	}
+
+	@Test
+	public void recoverWithCodeTypedByHand() throws Exception {
+		// Only the recovery is typed; the registration before it goes through the broadcast, so a
+		// failure here points at the recovery screens.
+		String phone = newPhone();
+		LoginActivity login = register(phone, "secret1");
+		recover(login, phone, "secret2", true);
 		tryLogin(login, phone, "secret1", 0);
 		assertTrue(waitFor(() -> "登陆失败，账号或密码错误!".equals(ShadowToast.getTextOfLatestToast())));
 		tryLogin(login, phone, "secret2", 0);
@@ -323,24 +348,51 @@
 
 	/** Registers a phone through the chooser, the login screen and the register screen; returns the login screen. */
 	private static LoginActivity register(String phone, String pass) throws Exception {
+		return register(phone, pass, false);
+	}
+
+	/** The same registration, with the SMS code typed in when byHand, else taken from the SMS by the screen. */
+	private static LoginActivity register(String phone, String pass, boolean byHand) throws Exception {
 		newDevice();
 		launch(StartActivity.class, null).findViewById(R.id.loginForPhone).performClick();
 		next(LoginActivity.class).getWindow().getDecorView().findViewWithTag("reg").performClick();
 		RegisterActivity reg = next(RegisterActivity.class);
 		text(reg, R.id.etPhone, phone);
 		reg.findViewById(R.id.tvGetCode).performClick();
-		// The unclickable code button shows the request went out. The SMS is then fed back, so the
-		// screen fills in the four-digit code itself.
+		// The unclickable code button shows the request went out, so the SMS is there to read.
 		assertTrue(waitFor(() -> !reg.findViewById(R.id.tvGetCode).isClickable()));
-		sms(StubServer.lastSms(phone));
-		assertTrue(waitFor(() -> ((TextView) reg.findViewById(R.id.etCode)).length() == 4));
+		enterCode(reg, R.id.etCode, StubServer.lastSms(phone), byHand);
 		text(reg, R.id.etPass, pass);
 		reg.findViewById(R.id.tvPost).performClick();
 		return next(LoginActivity.class);
 	}
 
+	/** The code in an SMS: the first four digits after any leading non-digits; a body 验证码1234，… gives 1234. */
+	private static String codeIn(String sms) {
+		return sms.replaceAll("\\D*(\\d{4}).*", "$1");
+	}
+
+	/** Gets the code of an SMS into a screen's input: typed when byHand, else the SMS arrives and the screen fills it in. */
+	private static void enterCode(Activity screen, int inputId, String sms, boolean byHand) throws Exception {
+		TextView input = (TextView) screen.findViewById(inputId);
+		String code = codeIn(sms);
+		// The right code must not be there yet, or neither way would show anything.
+		assertNotEquals(code, input.getText().toString());
+		if (byHand) {
+			input.setText(code);
+		} else {
+			sms(sms);
+			assertTrue(waitFor(() -> code.equals(input.getText().toString())));
+		}
+	}
+
 	/** Password recovery from the login screen: phone, the SMS code (a wrong one first), the new password twice. */
 	private static void recover(LoginActivity login, String phone, String pass) throws Exception {
+		recover(login, phone, pass, false);
+	}
+
+	/** The same recovery, with the right code typed in when byHand, else taken from the SMS by the screen. */
+	private static void recover(LoginActivity login, String phone, String pass, boolean byHand) throws Exception {
 		// The earlier SMS is kept so the test can check a new one was sent, rather than an old
 		// code being reused.
 		String before = StubServer.lastSms(phone);
@@ -351,15 +403,14 @@
 		FindYanZhengActivity check = next(FindYanZhengActivity.class);
 		String sms = StubServer.lastSms(phone);
 		assertNotEquals(before, sms);
-		String code = sms.replaceAll("\\D*(\\d{4}).*", "$1");
+		String code = codeIn(sms);
 		TextView input = (TextView) check.findViewById(R.id.find_pwd_yanzheng_input);
 		// A code sure to be wrong, using the same 1111/2222 swap as registration, must put 验证码不正确
-		// on the input before the real SMS fills in the right code.
+		// on the input before the right code goes in.
 		input.setText(code.equals("1111") ? "2222" : "1111");
 		check.findViewById(R.id.find_pwd_yanzheng_Button).performClick();
 		assertTrue(waitFor(() -> input.getError() != null && "验证码不正确".equals(input.getError().toString())));
-		sms(sms);
-		assertTrue(waitFor(() -> code.equals(input.getText().toString())));
+		enterCode(check, R.id.find_pwd_yanzheng_input, sms, byHand);
 		check.findViewById(R.id.find_pwd_yanzheng_Button).performClick();
 		FindAgainActivity again = next(FindAgainActivity.class);
 		text(again, R.id.find_pwd_again_input, pass);
